A playlist screen only ever shows the first 100 songs. It asks the songs API for page 1 with size 100 once, when the view is first built, and never asks again. Any song past the hundredth is unreachable: it cannot be seen, and it cannot be tapped. Tapping a row queues the loaded list for the player, so those songs never reach the play queue either. The screen should fetch the rest of the playlist as the user scrolls to the bottom. New rows should follow the ones already shown. Requests should stop once the server has nothing more to give.

Today `loadData` takes no arguments. Its `getParams` hard-codes the form fields `page` as "1" and `size` as "100". `initView` calls it exactly once. The response listener hands the body to `result`, which parses the `data` array into `SongEntry` objects and calls `mAdapter.setList(list)`, replacing whatever was there. Nothing ever requests page 2. A playlist longer than the page size is silently cut off at 100 rows, and since the click handler fills `PlayerList` from `mAdapter.getList()`, the cut also limits what the player can queue.

The need rests squarely on this fragment's own job: it is the screen that lists a playlist's songs, and the API it talks to already pages its results. The fix belongs here, in how this screen drives that API, not in any shared helper.

I want the page number to be a parameter of `loadData`, with the first call in `initView` passing 1. The form field becomes `String.valueOf(page)`. The size becomes a constant `PAGE_SIZE` of 100, so the value sent is the same as today. The same constant decides when a reply is the last page. The anonymous request captures `page` as a final parameter, so both `getParams` and the response listener see the page that request was for. I then pass it on to `result`, which gains a `page` argument.

In `result`, page 1 keeps today's behaviour exactly: `setList(list)` replaces the rows, so an empty JSON array still clears the screen. Later pages call `mAdapter.getList().addAll(list)` and then `notifyDataSetChanged`. I rely on `getList()` returning the live, mutable list backing the adapter. That is probably true, because the existing `clear` handler already calls `mAdapter.getList().clear()` and expects the rows to disappear. After a successful parse I record `mPage = page` and set `mHasMore = list.size() >= PAGE_SIZE`, since a page shorter than the requested size can only be the last one. When `data` is null or empty I also set `mHasMore` to false before returning; the list is left as it was, as before.

To avoid stacking requests I keep a `mLoading` flag. It goes true when `loadData` queues a request and false in both the response and the error listener, before anything else happens there. `loadData` still starts by cancelling pending requests under `TAG`. That is harmless for paging: the flag keeps a second page request from ever being issued while one is in flight. The only other caller of that cancel is `onDestroy`, after which the flag no longer matters.

For the trigger I considered implementing `onScroll` and loading when `firstVisibleItem + visibleItemCount >= totalItemCount`. The common pattern is exactly that, but `onScroll` fires constantly, including on layout passes. If page 2 fails, `mLoading` drops back to false and the next `onScroll` call would immediately retry. The result would be a loop of requests and repeated `net_error` toasts while the user is sitting at the bottom. So I check in `onScrollStateChanged` instead. It runs only when the state becomes `SCROLL_STATE_IDLE`, and it loads `mPage + 1` when `getLastVisiblePosition()` has reached `getCount() - 1`. A failed page is then retried only when the user scrolls again and comes to rest at the end, which is a natural retry gesture. `onScroll` stays empty.

The listener also refuses to fire while `mPage` is 0, meaning before any page has been applied. If the very first request fails, the list is empty anyway, so `getCount()` is 0 and nothing would fire regardless. The guard simply makes the intent explicit and keeps a failed page 1 from being followed by a request for a "page 1" computed from zero. It also ignores the case `count == 0`, which covers the state right after the `clear` handler empties the list.

Walking through a playlist of 250 songs. Under the present lines, one request goes out with page "1" and size "100", `result` builds 100 entries, and the screen shows rows numbered 1 to 100; the remaining 150 never appear. Under the new lines, page 1 gives 100 rows, `mPage` becomes 1 and `mHasMore` stays true. Scrolling to the bottom sends page "2" and appends 100 more, so rows run 1 to 200. The next stop at the bottom sends page "3", which brings 50. That makes 250 rows, and `mHasMore` becomes false because 50 is less than 100. Further scrolling sends nothing.

A playlist of exactly 100 songs is the edge where the size check cannot tell that it is finished. Page 1 returns 100 rows and `mHasMore` stays true. One more request goes out for page 2. If the server answers with an empty array, the string "[]" is not empty, so the loop runs zero times, nothing is appended and `mHasMore` turns false. If it answers with an empty or missing `data`, the new branch sets `mHasMore` false. Either way the cost is one extra request, and the rows are unchanged.

A few other paths need checking. An empty response body at a later page sets `mLoading` false and returns without touching `mHasMore`, so the same page can be tried again on the next stop at the bottom. A `JSONException` is still only printed. Because the adapter and `mPage` are updated only after the loop finishes, a malformed page leaves both the rows and the page counter untouched, and the same page is asked for again later. Row numbering in `getView` already uses `position + 1`, so appended rows continue the count with no change there. The play marker compares ids against `PlayerList`'s current song and works the same for appended rows.

The click handler needs no code change. It still clears the queue and adds everything in `mAdapter.getList()`, which now means every row loaded so far. A user who taps before scrolling further gets only the loaded pages in the queue. That is consistent with what is on screen, and it is strictly more than the 100 songs reachable today.

Several comments describe the old behaviour and have to be corrected. The file header should say that `loadData` sends a page number and that later pages append. The comment in `getParams` currently says "page 1 with size 100". The one above `setList` talks about the list being replaced wholesale, which is now true only for page 1. Each new field gets a short comment stating what it guards, in the style of the existing field comments. The scroll listener needs an `AbsListView` import alongside the existing `AdapterView` one. Nothing outside this fragment changes. `GedanOneFrament` still constructs it with `new GedanlistFrament()` and passes the "BillEntry" argument as before, and the request URL, the form field names and the `TAG` stay as they are.

A test should pin down four things. First, the first request carries page "1" and size "100", as today. Second, a full first page followed by an idle scroll at the last row issues exactly one request for page "2", and its rows follow the first hundred. Third, a short page stops any further request. Fourth, a failed page is not re-sent until another idle-at-bottom event. It should also confirm that page 1 returning "[]" still empties the list, so the replace-on-first-page behaviour is not lost.

@@ -1,7 +1,9 @@
 /*
  * Shows the songs of one playlist passed in the "BillEntry" argument. onCreateView inflates and
- * wires the screen once, loadData posts the playlist id to the songs API, and result turns the
- * JSON reply into SongEntry rows for MyAdapter. Tapping a row replaces the shared PlayerList with
+ * wires the screen once, loadData posts the playlist id and a page number to the songs API, and
+ * result turns the JSON reply into SongEntry rows for MyAdapter: page 1 replaces the rows, and
+ * later pages, requested when the list comes to rest on its last row, are appended until a short
+ * or empty page arrives. Tapping a row replaces the shared PlayerList with
  * the whole list and asks ElbeniaService to play the tapped song. A receiver for the prepared
  * broadcast redraws rows so the play marker follows the current song. onAttach must run first
  * because every step uses mActivity, and the receiver registered on first inflation is removed in
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -90,6 +93,22 @@
 	 */
 	private View rootView;
 	private BillEntry mBillEntry;
+	/**
+	 * Songs asked for per page; a reply with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Last page whose reply was applied to the list, 0 before the first reply arrives.
+	 */
+	private int mPage = 0;
+	/**
+	 * True while a request is in flight, so reaching the end of the list does not send another.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Cleared once a page comes back short or empty, which stops further page requests.
+	 */
+	private boolean mHasMore = true;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -125,38 +144,46 @@
 		mAdapter = new MyAdapter(mActivity);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(onItemClickListener);
-		loadData();
-	}
-
-	private void loadData() {
+		mListView.setOnScrollListener(onScrollListener);
+		loadData(1);
+	}
+
+	/**
+	 * Requests one page of the playlist. Page 1 replaces the shown rows, later pages are appended.
+	 */
+	private void loadData(final int page) {
 		// Drops any earlier request with this tag, so only the latest reply reaches result.
 		MyApplication.instance().cancelPendingRequests(TAG);
+		mLoading = true;
 		StringRequest objectRequest = new StringRequest(Request.Method.POST,
 				"http://api.songs.example/ApiHandler.php?action=box", new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						mLoading = false;
 						// An empty body is ignored with no message, and the list stays as it was.
 						if (response == null || response.length() == 0)
 							return;
-						result(response);
+						result(response, page);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mLoading = false;
 						// A failed request only shows the net_error message; the list is not
-						// changed.
+						// changed, and the same page is asked for again the next time the list
+						// comes to rest on its last row.
 						PreferencesUtils.showMsg(mActivity, getString(R.string.net_error));
 					}
 				}) {
 			@Override
 			protected Map<String, String> getParams() {
 				Map<String, String> params = new HashMap<String, String>();
-				// Form fields: the list type from resources, this playlist's id, page 1 with size
-				// 100, and the user id saved under USER_ID.
+				// Form fields: the list type from resources, this playlist's id, the requested
+				// page with PAGE_SIZE rows, and the user id saved under USER_ID.
 				params.put("type", getString(R.string.gedanmusiclist));
 				params.put("parentId", mBillEntry.getId());
-				params.put("page", "1");
-				params.put("size", "100");
+				params.put("page", String.valueOf(page));
+				params.put("size", String.valueOf(PAGE_SIZE));
 				String login = PreferencesUtils.getSharePreStr(mActivity, "USER_ID");
 				params.put("uid", login);
 				return params;
@@ -166,16 +193,19 @@
 	}
 
 	/**
-	 * Only a status of "200" with non-empty data builds a new list, and data must be a JSON array
-	 * of song objects.
-	 */
-	private void result(String response){  
+	 * Only a status of "200" with non-empty data builds rows, and data must be a JSON array of
+	 * song objects. Rows of page 1 replace the list; rows of later pages are appended to it.
+	 */
+	private void result(String response, int page){  
 		try {
 		JSONObject jsonObject = new JSONObject(response);
 		if(PreferencesUtils.isNull(jsonObject, "status").equals("200")){
 			String data = PreferencesUtils.isNull(jsonObject, "data");
-			if(data==null||data.length()==0)
+			if(data==null||data.length()==0){
+				// Nothing came back for this page, so there is nothing further to ask for.
+				mHasMore = false;
 				return;
+			}
 			List<SongEntry> list = new ArrayList<SongEntry>(); 
 			JSONArray jsonArray = new JSONArray(data);
 			for (int j=0;j<jsonArray.length();j++) {
@@ -200,9 +230,18 @@
 				}
 				list.add(entry);
 			}
-			// The new list replaces the old one wholesale, so an empty array clears the screen.
-			mAdapter.setList(list);
+			if (page == 1) {
+				// The first page replaces the old list wholesale, so an empty array clears the
+				// screen.
+				mAdapter.setList(list);
+			} else {
+				// Later pages extend the shown list in place, after the rows already loaded.
+				mAdapter.getList().addAll(list);
+			}
 			mAdapter.notifyDataSetChanged();
+			mPage = page;
+			// A page shorter than PAGE_SIZE is the last one.
+			mHasMore = list.size() >= PAGE_SIZE;
 		}
 		} catch (JSONException e) {
 			// Malformed JSON is logged and leaves the current list unchanged, because the adapter
@@ -311,6 +350,30 @@
 		}
 	};
 
+	/**
+	 * Asks for the next page once the list comes to rest with its last row on screen, while no
+	 * request is in flight and the last reply was a full page.
+	 */
+	private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Checked only when scrolling stops, so a failed page is not retried on every
+			// scroll callback.
+			if (scrollState != SCROLL_STATE_IDLE)
+				return;
+			if (mLoading || !mHasMore || mPage == 0)
+				return;
+			int count = view.getCount();
+			if (count > 0 && view.getLastVisiblePosition() >= count - 1)
+				loadData(mPage + 1);
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
+
 	@Override
 	public boolean onBackPressed() {
 		// Returning false reports that this fragment does not handle back itself.
